Tapping submit on the amount screen charges the client immediately, so a mistyped amount or the wrong fuel type from the spinner goes straight to the server and gets printed. The attendant should first see a short summary of the amount, the fuel type and whether the phone or the member card pays, and then confirm or cancel.

Right now the submit listener only checks that the amount field is not empty. If it has text, it calls sendReq with the trimmed amount and the spinner's selected fuel type. sendReq shows a progress dialog and enqueues a pay call right away. That call is paySubmit when the intent carries PHONE, otherwise the card call with the stored KEY_ID and KEY_CARD. On success it prints the receipt and finishes. Nothing stands between the tap and the charge. One slip of the finger, say "5000" instead of "500" or DIESEL left selected instead of PETROL, becomes a real payment and a printed receipt. That is worse than a form error.

I want a confirmation step on the submit button, placed after the existing empty check and before sendReq. I'll put it in a small method that builds an AlertDialog. The dialog shows the amount, the fuel type and the payment method. "Pay" calls sendReq with the same two strings. "Cancel" just closes the dialog. I considered putting the prompt inside sendReq itself. But sendReq is public and is the point that talks to the network, so it should stay a plain "send now" operation. The prompt belongs to the button. The method text is read the same way sendReq decides the route, from getIntent().getStringExtra("PHONE"). That way the summary cannot disagree with the call that follows. Both screens that start this activity stay as they are: ClientActivity still builds its intent, and CodeActivity still starts it with no extras. The dialog shows "phone <number>" in the first case and "member card" in the second.

I'll use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. The button listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener already in onCreate. That means two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The parameters are final so the anonymous class can capture them. The dialog is not cancelable, so a stray tap outside it does neither pay nor silently dismiss. Cancel passes a null listener, which only dismisses. The amount field keeps its text, so the attendant can correct it and submit again.

Example: the amount is "500", PETROL is selected, and PHONE is "0700000000". Today the tap sends paySubmit("500", "PETROL", "0700000000") at once. With the change, the dialog reads "Charge 500 for PETROL by phone 0700000000?". Only "Pay" sends that same request. Another example: the activity was opened from the code screen without PHONE, with "1200" and DIESEL. The dialog reads "Charge 1200 for DIESEL by member card?", and "Pay" goes down the card path exactly as before. An empty field still shows the "Invalid amount" toast and no dialog.

A test should check three things. Submitting a non-empty amount shows the dialog and makes no network call. Cancel leaves no call and keeps the typed amount. Pay makes exactly one call, with the amount and fuel type shown in the message, on the route picked by PHONE.

@@ -1,6 +1,7 @@
 package com.hl.bepay_fuel_station;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -8,6 +9,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hl.bepay_fuel_station.Utils.DB;
@@ -46,9 +48,26 @@
                 if(amount.getText().toString().trim().isEmpty())
                     Toast.makeText(AmountActivity.this,"Invalid amount",Toast.LENGTH_SHORT).show();
                 else
-                    sendReq(amount.getText().toString().trim(), spinner.getSelectedItem().toString());
+                    confirmPay(amount.getText().toString().trim(), spinner.getSelectedItem().toString());
             }
         });
+    }
+
+    void confirmPay(final String amt, final String fuelType){
+        String phone=getIntent().getStringExtra("PHONE");
+        String method = phone != null ? "phone " + phone : "member card";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Charge " + amt + " for " + fuelType + " by " + method + "?")
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReq(amt, fuelType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void sendReq(String amt, String fuelType){
